The result handler for the escalation screen is harder to follow than its job warrants. Its load path spells out the same uninitialised-view check on `ui` four times, and its arming path mixes the decision whether to show anything with the details of choosing banner text. Anyone adding an outcome has to copy the check again and read past it to see which view state follows. Please restructure it so that `invoke` reads as a plain choice between outcomes and the check exists once. Every caller must see exactly what it sees today, including views, banners, fallback text and exceptions.

`invoke` serves two unrelated jobs picked by `caseIndex`: the result of loading the configuration, and the result of an arming request. Each job is simple when described in words, but the code is long because the interesting decisions sit between stretches of plumbing. I want the method to show the decisions and little else, without altering what any of them produces.

The largest source of noise is the access to `ui`. The load path reads the field into a fresh local before `setRefreshing(false)`, again before `showNoAccess`, again before `showError` and once more before `showList`. Each read carries its own null test, a call to `Intrinsics.throwUninitializedPropertyAccessException("ui")` and a `throw null`. The locals are numbered from `statusView` to `statusView4`, which says nothing about the outcome. The last copy is even written the other way round, with the useful call in the `if` and the failure in the `else`, so a reader has to check that it really is the same rule.

The check itself must survive. The comment beside the first read explains that `ui` behaves like a late-initialised property and that reading it too early throws rather than yielding null. So I put the check in one private method, `requireUi`, which returns the view or throws in the same way, and I move that explanation to it. The four places then become `requireUi()` followed by the single call that matters.

A tempting alternative is to keep the first local and reuse it for the later calls, since it has already been proved non-null. That is shorter still, but it changes when the field is read. The success path calls `rebuildItems()` before it shows the list, and today the field is read again after that call. I doubt `rebuildItems()` replaces the view, but that would have to be checked in the activity, and a clean-up should not depend on it. Calling `requireUi()` at each point keeps a fresh read after `rebuildItems()`, so the question does not arise.

There is one small shift in order in the no-access case. At present the field is read before `getString(R.string.sos_esc_locked_pro)`, and afterwards it is read once the string is in hand. This makes no practical difference, because the same check has already passed just above for the refresh indicator, and fetching a string has no reason to clear the view. The conditions that choose between the no-access state and the error view stay exactly where they are, in `invoke`, with the same tests on `data` and `error`.

In the error case evaluation order is fully preserved. Java evaluates the receiver first, so `requireUi()` runs before `new SosSettingsItems(sosEscalationActivity, 8)` is constructed, just as the explicit check does now. If `ui` were unset, the exception would still come before the retry object is built.

The arming path has a different kind of clutter. `invoke` clears `active`, tests whether the activity is still open, and then goes on to pick string resources, apply a fallback and call one of two banner methods. The first two steps are about the state of the request and belong in `invoke`. The rest is presentation, so I move it as a whole to a private `showArmingResult`, taking the success flag and the message. The clearing of `active` has to remain before the open check, because a closed activity should not stay marked active, and neither of those lines moves.

I considered splitting the whole switch into one method per index. That would re-indent almost everything and make an unchanged load path look rewritten. The load case becomes short enough once the repeated checks are gone, and copying the configuration fields right before `rebuildItems()` is easier to trust when the steps sit together. Separate classes for the two jobs would be a bigger step again: other code constructs this one with an index and invokes it through its two-argument method, so that contract stays.

Take a failed load where `invoke` receives null and the text "timeout" on an open activity with `ui` set. Under the present lines, the refresh indicator stops through `statusView`, then `statusView3` is read and checked, and `showError` gets "timeout" together with the `SosSettingsItems` built with 8. Under the new lines the indicator stops through `requireUi()`, the same branch is taken, and `showError` receives the same two arguments.

Take a failed arming request with `Boolean.FALSE` and a message of three spaces. Today `active` becomes false, the blank test replaces the message with the text of `sos_esc_arm_failed`, and `MessageBanner.showError` displays it. Afterwards the flag is cleared in the same place, `showArmingResult(false, "   ")` makes the same substitution, and the same banner appears. A message such as "offline" is passed through untouched both before and after. With `Boolean.TRUE` and a null message, which one caller does pass, the success branch never looks at the message; the early `return` in the new method keeps it that way.

Tests should pin down outcomes rather than the private methods. For the load job that means a null configuration with a null, an empty and a non-empty error, plus a real configuration, each checked for a stopped indicator and the one view state that follows. An unset `ui` should still raise the uninitialised-property exception naming `ui`. For the arming job, a success, a blank failure and a failure with text cover the banners, and a finishing activity should end with `active` false and no banner at all.

Nothing outside this class needs to follow. The constructor, the public fields and the signature of `invoke` keep their shape, both additions are private, and the return value is still `Unit.INSTANCE`. The gain is for the next person: a new load outcome needs one line to reach the view safely, and a change to the arming wording has one obvious home.

@@ -23,6 +23,18 @@
         this.activity = activity;
     }
 
+    // ui behaves like a late-initialised property: reading it before it is set throws
+    // UninitializedPropertyAccessException instead of yielding null. The field is read afresh on
+    // every call.
+    private StatusView requireUi() {
+        StatusView statusView = this.activity.ui;
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return statusView;
+    }
+
     @Override
     public final Object invoke(Object w, Object r) {
         switch (this.caseIndex) {
@@ -35,36 +47,19 @@
                 if (sosEscalationActivity.isFinishing() || sosEscalationActivity.isDestroyed()) {
                     return Unit.INSTANCE;
                 }
-                StatusView statusView = sosEscalationActivity.ui;
-                // ui behaves like a late-initialised property: reading it before it is set throws
-                // UninitializedPropertyAccessException instead of yielding null.
-                if (statusView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
                 // The refresh indicator stops on every outcome, before the branch picks what to
                 // show.
-                statusView.setRefreshing(false);
+                requireUi().setRefreshing(false);
                 // Example: a null config with a null or empty error shows the sos_esc_locked_pro
                 // text as a no-access state, while a null config with the error "timeout" shows
                 // that text through showError.
                 if (data == null) {
                     if (error == null || error.length() == 0) {
-                        StatusView statusView2 = sosEscalationActivity.ui;
-                        if (statusView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
                         String string = sosEscalationActivity.getString(R.string.sos_esc_locked_pro);
                         string.getClass();
-                        statusView2.showNoAccess(string);
+                        requireUi().showNoAccess(string);
                     } else {
-                        StatusView statusView3 = sosEscalationActivity.ui;
-                        if (statusView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        statusView3.showError(error, new SosSettingsItems(sosEscalationActivity, 8));
+                        requireUi().showError(error, new SosSettingsItems(sosEscalationActivity, 8));
                     }
                 } else {
                     // All four fields are copied before rebuildItems, so the rebuilt items read
@@ -74,13 +69,7 @@
                     sosEscalationActivity.slotCount = data.slotCount;
                     sosEscalationActivity.slots = data.slots;
                     sosEscalationActivity.rebuildItems();
-                    StatusView statusView4 = sosEscalationActivity.ui;
-                    if (statusView4 != null) {
-                        statusView4.showList();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
+                    requireUi().showList();
                 }
                 return Unit.INSTANCE;
 
@@ -92,21 +81,27 @@
                 // left marked active after the request ends.
                 sosEscalationActivity2.active = false;
                 if (!sosEscalationActivity2.isFinishing() && !sosEscalationActivity2.isDestroyed()) {
-                    if (success) {
-                        String string2 = sosEscalationActivity2.getString(R.string.sos_esc_arming);
-                        string2.getClass();
-                        MessageBanner.showSuccess(sosEscalationActivity2, string2);
-                    } else {
-                        // A null or blank message falls back to the generic failure string; for
-                        // example, a message of "   " shows sos_esc_arm_failed.
-                        if (message == null || StringsKt.isBlank(message)) {
-                            message = sosEscalationActivity2.getString(R.string.sos_esc_arm_failed);
-                        }
-                        message.getClass();
-                        MessageBanner.showError(sosEscalationActivity2, message);
-                    }
+                    showArmingResult(success, message);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the banner for a finished arming request. The caller has already checked that the
+    // activity is still open.
+    private void showArmingResult(boolean success, String message) {
+        if (success) {
+            String string = this.activity.getString(R.string.sos_esc_arming);
+            string.getClass();
+            MessageBanner.showSuccess(this.activity, string);
+            return;
+        }
+        // A null or blank message falls back to the generic failure string; for example, a
+        // message of "   " shows sos_esc_arm_failed.
+        if (message == null || StringsKt.isBlank(message)) {
+            message = this.activity.getString(R.string.sos_esc_arm_failed);
+        }
+        message.getClass();
+        MessageBanner.showError(this.activity, message);
+    }
 }
